When HoleOverlay has a hole, the boxes around it do not line up with the overlay's own area. The boxes below and to the right stretch past its bottom and right edges, so they can swallow taps meant for neighbouring content. If the hole lies wholly above or to the left of the overlay, a band along the opposite edge stays open and taps get through there. The overlay should block exactly its own area, minus whatever part of the hole falls inside it, for any hole position. Callers should not need to change anything.

The branch that handles a hole places four boxes independently inside a parent Box. The top box takes its height from y, and the other three are moved into position with offset. Offset changes where a box is placed but not how large it is, and two of these boxes are sized from the full parent. That is the cause of both faults: a box as large as the parent that is then shifted must stick out on one side and fall short on the other.

With an ordinary hole the boxes stick out. Take a parent of 400x800dp and a hole at (20, 100) of size 50x40. The bottom box is fillMaxSize, so it is 800dp tall, and it is offset by 140dp. It therefore spans 140 to 940dp, which is 140dp below the parent. The right box is 400dp wide and starts at 70dp, so it ends at 470dp. Compose does not restrict hit testing of children to the parent's bounds unless something clips, so those extra areas can still take taps. When the overlay covers the whole window this probably goes unnoticed, but it matters as soon as the overlay is laid over only part of a screen.

A hole that is completely off the top or left causes the opposite fault. In the same parent, a hole at (20, -60) of size 50x40 gives the bottom box an offset of -20dp. It then spans -20 to 780dp, and the last 20dp of the parent are not covered by any box. The horizontal case is similar but is limited to the hole's band. With x at -80 and holeWidth at 50, the right box runs from -30 to 370dp and leaves 30dp open at the right edge. The max calls only protect the sizes of the top and left boxes, so they do not help with either of these.

Adding clipToBounds to the outer Box would be the smallest response, and it would deal with the overhang. It would not close the open bands, because clipping cannot extend a box that has been shifted too far. Clamping the offsets as well would close the bands, but the layout would then rely on two separate corrections to hide the fact that the sizes are wrong. I prefer a layout in which the boxes divide the parent's area between them, so that covering it exactly follows from the structure.

A Column with a Row in the middle expresses this directly. The Column fills the parent and holds the top box, then a Row as tall as the open part of the hole, then the bottom box with weight(1f). The Row holds the left box, a Spacer for the hole and the right box, also with weight(1f). The weighted boxes receive only the space that is left over, so they end at the parent's edge. Column, Row and Spacer have no pointer handling of their own here, so a tap inside the hole still passes through to whatever lies underneath.

The sizes come from four clamped edges. I compute top as max(hole.y, 0) and bottom as max(hole.y + holeHeight, top), and left and right in the same way from hole.x and holeWidth. Clamping bottom to top, and right to left, means that a difference between them is never negative. For the hole at (20, 100), top is 100, bottom is 140, left is 20 and right is 70. The Row is then 40dp tall with a 50dp gap, and in the 800dp parent the bottom box gets the remaining 660dp.

For the hole at y = -60 with height 40, top and bottom are both 0. The Row collapses to zero height and the bottom box covers all 800dp, so nothing is left open. A partly hidden hole also works: y = -10 with height 40 gives top 0 and bottom 30, which leaves a 30dp band containing the hole. That is the same open area inside the parent as today, because the present bottom box also starts at 30dp in that case.

Holes past the far edges need no extra code. If hole.x is 500 in a parent 400dp wide, the Row limits the left box to the available 400dp, and the Spacer and the right box get no width. A hole lower than the parent works the same way in the Column, where the top box uses up the whole height. The horizontal values are also still counted from the start edge, as TopStart and offset do now, so right-to-left layouts stay mirrored as before.

Two comments have to change with the layout. The one about TopStart speaks of offsets, and there will be none. The worked example describes separately positioned strips, so it should describe the shared rows and say what happens to a hole that is partly or wholly outside. The offset import becomes unused, while Column, Row, Spacer and fillMaxHeight have to be imported. The Int values are still read as dp, and the empty throttledClickable handlers stay.

A UI test should put the overlay in a box smaller than the screen, with clickable content underneath and beside it. It should check that a tap in the hole reaches the content below, that taps on all four sides of the hole do not, and that taps just past the bottom and right edges reach the neighbours. It should then repeat the check with holes at y = -60 and x = -80 and tap close to the opposite edge, where the present layout lets the tap through. One partly hidden hole, such as y = -10, would pin down that the visible part stays open.

@@ -3,15 +3,20 @@
  * hole. With a hole, four boxes are placed around it: one above, one below, one left and one
  * right. Each box has no background and has throttledClickable with an empty handler, so a tap on
  * it runs no action. The hole position and size are plain Ints that are read directly as dp.
+ * The boxes divide the parent's area between them, so they never reach past its edges, and only
+ * the part of the hole that lies inside the parent stays open.
  */
 package gartevo.sketchar.growthplan.layersgame.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +37,7 @@
     // When isVisible changes, all the boxes enter or leave together using AnimatedVisibility's
     // default transitions.
     AnimatedVisibility(visible = isVisible, modifier = modifier) {
-        // TopStart alignment means every offset below is measured from the parent's top-left
+        // TopStart alignment means the hole position is measured from the parent's top-left
         // corner.
         Box(Modifier
             .fillMaxSize(),
@@ -47,43 +52,52 @@
                 )
             } else {
                 // Worked example: a hole at (20, 100) of size 50x40 gives a top strip 100dp tall,
-                // a bottom box starting at 140dp, a left strip 20dp wide at y 100 that is 40dp
-                // tall, and a right strip starting at x 70. The max calls turn a negative x or y
-                // into a zero-width or zero-height strip instead of a negative size.
-                with(hole){
+                // then a row 40dp tall with a left strip 20dp wide, a 50dp gap and a right strip
+                // that takes the remaining width, then a bottom box that takes the remaining
+                // height. The max calls cut off any part of the hole above or left of the parent;
+                // a hole that lies wholly there ends up with no height or no width.
+                val top = max(hole.y, 0)
+                val bottom = max(hole.y + holeHeight, top)
+                val left = max(hole.x, 0)
+                val right = max(hole.x + holeWidth, left)
+
+                Column(Modifier.fillMaxSize()) {
 
                     //Show top transparent rect overlay
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .height(max(y, 0).dp)
+                            .height(top.dp)
                             .throttledClickable(onClick = {})
                     )
 
 
+                    Row(Modifier.fillMaxWidth().height((bottom - top).dp)) {
+                        //Show left transparent rect overlay
+                        Box(
+                            Modifier
+                                .fillMaxHeight()
+                                .width(left.dp)
+                                .throttledClickable(onClick = {})
+                        )
+
+                        //Leave the hole open, a Spacer takes no taps
+                        Spacer(Modifier.width((right - left).dp))
+
+                        //Show right transparent rect overlay
+                        Box(
+                            Modifier
+                                .fillMaxHeight()
+                                .weight(1f)
+                                .throttledClickable(onClick = {})
+                        )
+                    }
+
                     //Show bottom transparent rect overlay
                     Box(
                         Modifier
-                            .fillMaxSize()
-                            .offset(y = (y + holeHeight).dp)
-                            .throttledClickable(onClick = {})
-                    )
-
-                    //Show left transparent rect overlay
-                    Box(
-                        Modifier
-                            .offset(y = y.dp)
-                            .height(holeHeight.dp)
-                            .width(max(x, 0).dp)
-                            .throttledClickable(onClick = {})
-                    )
-
-                    //Show right transparent rect overlay
-                    Box(
-                        Modifier
-                            .offset((x + holeWidth).dp, y.dp)
-                            .height(holeHeight.dp)
                             .fillMaxWidth()
+                            .weight(1f)
                             .throttledClickable(onClick = {})
                     )
                 }
